The rating prompt always closes when the user touches the area around it, and the screen that opens it has no say in this. A stray tap can therefore throw the prompt away before the user has read it or picked any stars. Let the launching screen choose, each time it opens the prompt, whether a tap outside closes it. When it asks for the stricter behaviour, outside taps should do nothing, while the not-now button, the rate button and Back keep working. Screens that open the prompt as they do today must see no difference.

Right now initViews attaches two listeners to binding.outside with no condition around them: a DialogCloseListener for touches and a RateDialogDismissListener for clicks. The second class is also what the not-now button uses, so an outside tap amounts to the same answer as pressing not now. Nothing in that stretch looks at the intent that started the activity, so a caller cannot influence it whatever it passes along.

That is a reasonable default for a light prompt, but it is a poor fit when the prompt is opened at a moment the caller has picked with care. The outside area is easy to hit by accident, and judging by its name DialogCloseListener probably acts on the touch itself, before a click is even complete. The need is a choice per launch, with today's behaviour as the answer when nobody chooses.

Since the prompt is an activity, the natural carrier for that choice is an intent extra. A static field would be wrong here: it would leak from one launch to the next and be lost if the process is killed while the prompt is open. The intent stays with the activity when it is recreated, for example on rotation, so reading the extra in initViews gives the same answer each time without any saved state of my own. I keep the extra's key private and offer a static newIntent that takes the context and the boolean, so that callers never have to spell the key or guess its type.

The default matters most for compatibility. MainActivity starts the prompt with a plain new Intent(this, RateAppDialog.class), which carries no extra. Reading with getBooleanExtra and a fallback of true means that launch still gets both outside listeners in the same order, so it needs no change. I phrase the option positively, as close on outside, so that the fallback and the existing behaviour read as the same thing.

For the strict case I considered keeping the listeners and teaching them to ignore input, but the decision belongs to the screen that wires them, and both classes would then need to know about the option. Simply not attaching them is smaller. It also avoids giving the outside view a click action that does nothing, which a screen reader would otherwise offer as something to activate. Both listeners have to be skipped together; leaving either one on would keep a way to close the prompt by touching outside.

There is one more route to cover. If the activity's theme gives it a floating window, Android can finish it on a touch beyond the window's bounds, without the outside view being involved at all. Whether the theme does this still has to be checked, but calling setFinishOnTouchOutside(false) in the strict case closes that route and is harmless for a window that fills the screen. I do not call it with true in the other case, because that could switch on something the theme had left off. Back stays untouched: it is a deliberate action, and a prompt that traps the user would be worse than one that closes too easily.

Two launches show the difference. The plain intent has no extra, so closeOnOutside is true and a tap outside reaches the same listeners as today. An intent from newIntent(context, false) yields false, so binding.outside gets neither listener and the tap has no effect. Under the present lines that same extra would go unread and the tap would be handled like any other. newIntent(context, true) should match the plain launch.

A test should pin down exactly those three launches: outside taps close the prompt for the plain intent and for true, and leave it open for false. For the strict launch it should also check that the not-now button still closes the prompt, and that recreating the activity does not bring the outside listeners back. The header comment says the outside area always gets its listeners, so it needs a sentence on the exception.

@@ -3,10 +3,14 @@
  * required view exists. initViews fills the description from an HTML string resource and wires the
  * input: a touch listener and a click listener on the outside area, RateDialogClickListener on the
  * rate button, and RateDialogDismissListener on both the outside area and the not-now button.
+ * The outside area gets no listeners when the launching intent, built with newIntent, asks for the
+ * prompt to stay open on outside taps.
  */
 package com.evririo.rate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +32,19 @@
 import unnamed.ViewProvider;
 
 public class RateAppDialog extends BaseBindingActivity<RateDialogBinding> {
+
+  private static final String EXTRA_CLOSE_ON_OUTSIDE = "com.evririo.rate.extra.CLOSE_ON_OUTSIDE";
+
+  /**
+   * Builds an intent that shows the prompt. With closeOnOutside false, taps around the prompt are
+   * ignored, while its buttons and Back work as usual. A plain intent for this class behaves as if
+   * closeOnOutside were true.
+   */
+  public static Intent newIntent(Context context, boolean closeOnOutside) {
+    Intent intent = new Intent(context, RateAppDialog.class);
+    intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE, closeOnOutside);
+    return intent;
+  }
 
   @Override public String getScreenViewNameForTracking() {
     return "rate_dialog";
@@ -86,10 +103,18 @@
    * handling for accessibility.
    */
   @SuppressLint("ClickableViewAccessibility") @Override public void initViews(Bundle savedInstanceState) {
-    // The outside area has both a touch and a click listener. If DialogCloseListener returns true
-    // from onTouch, the click listener set on the next line never fires.
-    binding.outside.setOnTouchListener(new DialogCloseListener(this));
-    binding.outside.setOnClickListener(new RateDialogDismissListener(this));
+    // A plain intent carries no extra and keeps closing on outside taps.
+    boolean closeOnOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true);
+    if (closeOnOutside) {
+      // The outside area has both a touch and a click listener. If DialogCloseListener returns true
+      // from onTouch, the click listener set on the next line never fires.
+      binding.outside.setOnTouchListener(new DialogCloseListener(this));
+      binding.outside.setOnClickListener(new RateDialogDismissListener(this));
+    } else {
+      // Without listeners the outside area ignores taps. The call below covers touches beyond the
+      // window itself, in case the theme makes it a floating one.
+      setFinishOnTouchOutside(false);
+    }
     String description = getString(R.string.rate_desc);
     // The flag-taking fromHtml overload exists from API 24. Older devices use the single-argument
     // form, which parses with the same legacy rules.
